The adaptor manager tests only ever load a descriptor that describes one format, QC, served by one service. A manager that mixed up services, URI keys or subsystems between formats would still pass the checks on what a described format returns. We want coverage for a descriptor that describes two formats side by side. Each format should keep its own URI keys, data should come from the service of the requested format with that service's own column names and subsystem, and the info records should pair every service with its type. Existing checks must stay as they are.

The two descriptors built in these tests have the same shape: a formats entry holding only QC, one data entry called qcdata, and one service called listqc that points at it. Everything asserted about a described format is therefore asserted in a world where there is only one possible answer. That is fine for checking that a chain runs, but it says nothing about choosing between chains, which is a large part of what an adaptor manager is for.

A concrete case shows the gap. Suppose the manager, asked for the URI keys of QC, simply returned those of the first data entry it finds. With the present descriptor that is still List.of("Ident"), and the assertion passes. The same holds for a service lookup that takes the first select service, or for info records that all carry the type of the first data entry: with listqc alone, the service is listqc and the type is QC whatever the lookup does.

So I want a descriptor with two formats, QC and VEL, where every value that could be confused differs between them. QC has Ident as its only URI key, VEL has Ident and Version. The subsystems are QCS and VLS. Each service has its own adaptor entry and its own script, so a wrong choice at any step of the chain shows up in the result.

The column names deserve the same care. If both services declared Ident, Version, Site in that order, a manager that applied one service's names to another's output would go unnoticed. I let VEL declare Site, Ident, Version instead. When its script is called for south it prints south;grid;v7, which has to come back as Site south, Ident grid and Version v7. Read with the QC names, the same line would give Ident south and Version grid, and the assertions would fail at once.

Writing that descriptor in the present style would mean a third and fourth copy of the long service entry, with its gtype, data, type, subsystem, adaptor and attributes keys, and two more copies of the run and convert pair. The interesting differences would drown in repeated keys. I prefer three small private builders: one for a data entry, one for a selecting service, one for a scripted adaptor. They sit on top of bean, which stays public and unchanged because the header comment says that other tests reuse it, and the same goes for loaded.

The two existing tests should use the builders too, otherwise the file ends up with two ways of spelling the same entry. This has to be neutral. For the select test, the scripted builder given list.sh yields the command sh %{sys:adaptor.test.bin}/list.sh, exactly the string written there today, with the same two processor classes under run and convert. The service builder sets the same six keys in the same order with the values qcdata, QCS, scripted and the three attributes. The info test keeps its own converted entry as it is, since that adaptor has no script step and only one place needs it.

An alternative is to widen the existing descriptors to two formats and sharpen their assertions in place. I decide against it. The single-format case is worth keeping as the simplest thing that must work, and the info test expects its record at index 0, which would tie it to an order nobody has promised once there are two records. Separate cases also fail with a name that says what broke.

All three new cases need the same manager, so one instance helper builds the two-format descriptor and loads it from the temporary folder. It also sets adaptor.test.bin to that folder before loading. Only the data case runs the scripts, but the commands of both adaptors refer to the setting, and I would have to check whether the manager resolves it while loading or only when the chain runs. Setting it first makes the question irrelevant, and it matches what the select test probably already does. The header comment states that the property is cleared after each test, so nothing leaks.

The first new case is about the description alone: the formats come back as QC and VEL, and each has its own URI keys. I compare the formats as a list, in the order of the descriptor, since the present test compares them as a list as well. The second case writes both scripts and asks for QC at north and then for VEL at south. QC prints two lines and VEL one, so even the sizes, 2 and 1, separate the formats before any property is read.

For QC I check both identifiers, top and base, the site north and the subsystem QCS. For VEL I check all three columns and VLS. Asking for both from the same manager matters: it means a lookup fixed on the first service fails on VEL, and one fixed on the last fails on QC, and it also covers a manager that keeps something from one request and carries it into the next.

The third case is the info list. With two services I expect two records, each with INFO_DATA_TYPE as its data type, as the existing case already demands of its single record. The useful part is the pairing: listqc must go with QC and listvel with VEL. I collect that into a map from service to type and compare the whole map, which catches swapped types as well as a missing or doubled service. It leaves the order of the records open, because I do not want this test to decide something the manager may not guarantee. A HashMap is enough for that and is the only new import.

I key the map by Object rather than String. The existing assertions only compare what getValue returns with a constant, so they do not show its declared type, and a cast here would add an assumption without adding a check. Equality with a map of strings still holds when the values are strings, which the present comparison with "QC" already requires.

Finally, the header comment speaks of the select test running a shell script, in the singular. With two cases selecting data and three scripts between them that becomes wrong, so it should speak of the tests that select data and mention the two-format descriptor. Beyond that nothing outside this test class should need to move: the new builders are private, and the keys they use are ones the present descriptors already contain.

@@ -1,9 +1,10 @@
 /*
  * Builds adaptor descriptors as nested GBeans, writes them as ddam.xml in a temporary folder and
  * loads them with AdaptorManager. It then checks formats, URI keys, data selection and info
- * records. bean and loaded are public static so that other tests reuse them. The select test runs
- * a shell script whose folder comes from the system property adaptor.test.bin, which is cleared
- * after each test. A separate test points JdbcConnector at a port that was free a moment earlier
+ * records, for descriptors with one format and for one with two. bean and loaded are public
+ * static so that other tests reuse them. The tests that select data run shell scripts whose
+ * folder comes from the system property adaptor.test.bin, which is cleared after each test.
+ * A separate test points JdbcConnector at a port that was free a moment earlier
  * and expects the message back without data.
  */
 package ru.telbeza.core.integration.adaptor;
@@ -16,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,39 @@
 		return manager;
 	}
 
+	/** The entry for the data of one format. */
+	private static GBean dataOf(String format, List<String> uriKeys, List<String> filteringKeys) {
+		return bean("type", format, "urikeys", uriKeys, "filteringkeys", filteringKeys);
+	}
+
+	/** The entry for a service that selects the named data entry through the named adaptor entry. */
+	private static GBean selecting(String data, String subsystem, String adaptor, List<String> attributes) {
+		return bean("gtype", "service", "data", data, "type", "select", "subsystem", subsystem,
+				"adaptor", adaptor, "attributes", attributes);
+	}
+
+	/** The entry for an adaptor that runs a script of the adaptor.test.bin folder and converts its lines. */
+	private static GBean scripted(String script) {
+		return bean(
+				"run", bean("class", ScriptProcessor.class.getName(), "command", "sh %{sys:adaptor.test.bin}/" + script),
+				"convert", bean("class", DelimitedStringToDataObjectConvertor.class.getName()));
+	}
+
+	/** A manager of QC and VEL, which differ in URI keys, subsystem, script and column order. */
+	private AdaptorManager managerOfTwoFormats() throws Exception {
+		// Set before loading, because the commands of both adaptors refer to it.
+		System.setProperty("adaptor.test.bin", dir.toString());
+		return loaded(dir, bean(
+				"formats", bean("formats", List.of("QC", "VEL")),
+				"dataset", bean("attributes", List.of("Ident", "Version")),
+				"qcdata", dataOf("QC", List.of("Ident"), List.of("Version")),
+				"veldata", dataOf("VEL", List.of("Ident", "Version"), List.of("Version")),
+				"listqc", selecting("qcdata", "QCS", "scriptedqc", List.of("Ident", "Version", "Site")),
+				"listvel", selecting("veldata", "VLS", "scriptedvel", List.of("Site", "Ident", "Version")),
+				"scriptedqc", scripted("listqc.sh"),
+				"scriptedvel", scripted("listvel.sh")));
+	}
+
 	@Test
 	void selectRunsTheScriptAndConvertsItsLines() throws Exception {
 		// Three lines: the first prints three fields ending in the script's second argument, the
@@ -81,12 +116,9 @@
 		GBean descriptor = bean(
 				"formats", bean("formats", List.of("QC")),
 				"dataset", bean("attributes", List.of("Ident", "Version")),
-				"qcdata", bean("type", "QC", "urikeys", List.of("Ident"), "filteringkeys", List.of("Version")),
-				"listqc", bean("gtype", "service", "data", "qcdata", "type", "select", "subsystem", "QCS",
-						"adaptor", "scripted", "attributes", List.of("Ident", "Version", "Site")),
-				"scripted", bean(
-						"run", bean("class", ScriptProcessor.class.getName(), "command", "sh %{sys:adaptor.test.bin}/list.sh"),
-						"convert", bean("class", DelimitedStringToDataObjectConvertor.class.getName())));
+				"qcdata", dataOf("QC", List.of("Ident"), List.of("Version")),
+				"listqc", selecting("qcdata", "QCS", "scripted", List.of("Ident", "Version", "Site")),
+				"scripted", scripted("list.sh"));
 		AdaptorManager manager = loaded(dir, descriptor);
 		assertEquals(List.of("QC"), manager.getFormats());
 		assertEquals(List.of("Ident"), manager.getUriKeys("QC"));
@@ -107,9 +139,8 @@
 		GBean descriptor = bean(
 				"formats", bean("formats", List.of("QC")),
 				"dataset", bean("attributes", List.of("Ident")),
-				"qcdata", bean("type", "QC", "urikeys", List.of("Ident"), "filteringkeys", List.of("Ident")),
-				"listqc", bean("gtype", "service", "data", "qcdata", "type", "select", "subsystem", "QCS",
-						"adaptor", "converted", "attributes", List.of("Ident")),
+				"qcdata", dataOf("QC", List.of("Ident"), List.of("Ident")),
+				"listqc", selecting("qcdata", "QCS", "converted", List.of("Ident")),
 				"converted", bean("convert", bean("class", DelimitedStringToDataObjectConvertor.class.getName())));
 		AdaptorManager manager = loaded(dir, descriptor);
 		List<DataObject> info = manager.getInfo(null);
@@ -119,6 +150,50 @@
 		assertEquals(AdaptorManager.INFO_DATA_TYPE, info.get(0).getProperty(AdaptorManager.DATA_TYPE).getValue());
 		assertEquals("QC", info.get(0).getProperty(AdaptorDataDescription.TYPE).getValue());
 		assertEquals("listqc", info.get(0).getProperty(AdaptorManager.SERVICE).getValue());
+	}
+
+	@Test
+	void eachFormatKeepsItsOwnUriKeys() throws Exception {
+		AdaptorManager manager = managerOfTwoFormats();
+		assertEquals(List.of("QC", "VEL"), manager.getFormats());
+		assertEquals(List.of("Ident"), manager.getUriKeys("QC"));
+		assertEquals(List.of("Ident", "Version"), manager.getUriKeys("VEL"));
+	}
+
+	@Test
+	void dataComesFromTheServiceOfTheRequestedFormat() throws Exception {
+		Files.write(dir.resolve("listqc.sh"), List.of("echo \"top;v1;$2\"", "echo \"base;v2;$2\""));
+		Files.write(dir.resolve("listvel.sh"), List.of("echo \"$2;grid;v7\""));
+		AdaptorManager manager = managerOfTwoFormats();
+
+		List<DataObject> qc = manager.getData("QC", "north", "P1/*/*");
+		assertEquals(2, qc.size());
+		assertEquals("top", qc.get(0).getProperty("Ident").getValue());
+		assertEquals("base", qc.get(1).getProperty("Ident").getValue());
+		assertEquals("north", qc.get(0).getProperty("Site").getValue());
+		assertEquals("QCS", qc.get(0).getProperty(AdaptorManager.SUBSYSTEM).getValue());
+
+		// The VEL service puts Site first, so the QC column names would misplace every field.
+		List<DataObject> vel = manager.getData("VEL", "south", "P2/*/*");
+		assertEquals(1, vel.size());
+		assertEquals("south", vel.get(0).getProperty("Site").getValue());
+		assertEquals("grid", vel.get(0).getProperty("Ident").getValue());
+		assertEquals("v7", vel.get(0).getProperty("Version").getValue());
+		assertEquals("VLS", vel.get(0).getProperty(AdaptorManager.SUBSYSTEM).getValue());
+	}
+
+	@Test
+	void infoPairsEveryServiceWithItsType() throws Exception {
+		List<DataObject> info = managerOfTwoFormats().getInfo(null);
+		assertEquals(2, info.size());
+		// Collected into a map, so that the order of the records is left open.
+		Map<Object, Object> typeByService = new HashMap<>();
+		for (DataObject entry : info) {
+			assertEquals(AdaptorManager.INFO_DATA_TYPE, entry.getProperty(AdaptorManager.DATA_TYPE).getValue());
+			typeByService.put(entry.getProperty(AdaptorManager.SERVICE).getValue(),
+					entry.getProperty(AdaptorDataDescription.TYPE).getValue());
+		}
+		assertEquals(Map.of("listqc", "QC", "listvel", "VEL"), typeByService);
 	}
 
 	@Test
